Every call to refresh() appends the fetched platform entries to the existing list, so refreshing twice leaves each platform listed twice in getPlatforms(). Callers also get no signal when the list has actually arrived, so they cannot tell when findChannel() becomes meaningful. A refresh should replace the previous list and let the caller optionally be told once the new list is in place.

Today refresh() calls queryPlatforms(), which asks the service for the platform list. Inside onSuccess, each parsed PlatformConfig whose platform matches one of the two accepted values goes straight into the shared `platforms` field with platforms.add(config). Nothing ever clears that list. The first refresh fills it. Every later refresh adds the same entries again. Say the response carries two matching entries: after one refresh getPlatforms() holds two items, and after a second it holds four. findChannel() still returns the first match, so it hides the growth, but any caller that walks getPlatforms() sees duplicates. The request is asynchronous and refresh() returns at once, so a caller also has no way to know when the list is ready.

I want to build the new entries in a local list during parsing and swap them into `platforms` only when parsing succeeds. I could call platforms.clear() at the start of onSuccess, but then a response that throws halfway would leave a half-filled list. Collecting into `loaded` first means a parse failure (the catch that returns) leaves the previous list alone. That changes one thing on failure: today a failure can leave a partial append behind, and with this approach it keeps the old list whole. I think that is the better result, and it is part of what "replace" should mean. I clear and refill the same list object instead of assigning a new one, because `platforms` is final and getPlatforms() hands out that reference. Anyone holding it sees the new contents.

For notification I add an overload, refresh(Runnable onLoaded), and the existing refresh() delegates to it with null. Existing callers of refresh() keep compiling and behaving the same, apart from the list no longer growing. queryPlatforms takes the Runnable and runs it after the swap, only if it is non-null. I use a plain Runnable rather than ResultCallback because ResultCallback's methods carry response and error details that mean nothing here. The callback is meant as a "loaded" signal, so onError and the parse-failure path do not run it. The error path keeps its current logging unchanged. The Runnable runs on whatever thread the service delivers onSuccess on, probably the main thread, and I leave that as it is. reset() still runs after the query starts, exactly as before.

Example: the service returns two accepted entries and refresh() runs twice. Today getPlatforms().size() is 4 afterwards. With the change it is 2. If the second response throws during parsing, today the list holds whatever was appended before the exception plus the earlier two. With the change it stays at the earlier two.

A test should stub fetchPlatforms to answer twice with the same two entries and assert the size stays 2. It should check that the Runnable runs once per successful response and never after onError. It should also check that a response which throws mid-parse leaves the earlier list untouched and does not run the Runnable.

@@ -76,10 +76,11 @@
         }
     }
 
-    private void queryPlatforms() {
+    private void queryPlatforms(final Runnable onLoaded) {
         ServiceLocator.getService().fetchPlatforms(new ResultCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                List<PlatformConfig> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(responseJson);
                     JSONArray array = object.optJSONArray(decryptString(new byte[0], new byte[0]));
@@ -96,14 +97,19 @@
                             if (decryptString(new byte[0], new byte[0]).equals(platform) ||
                                     decryptString(new byte[0], new byte[0]).equals(platform)) {
                                 getTag();
-                                platforms.add(config);
+                                loaded.add(config);
                             }
                         }
                     }
                 } catch (Throwable t) {
                     return;
                 }
+                platforms.clear();
+                platforms.addAll(loaded);
                 getTag();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -159,7 +165,11 @@
     }
 
     public void refresh() {
-        queryPlatforms();
+        refresh(null);
+    }
+
+    public void refresh(Runnable onLoaded) {
+        queryPlatforms(onLoaded);
         reset();
     }
 
